The response-time conversations request always asks the server for exactly 10 conversations per page. The number is hard-coded in the call, so a screen that wants a longer first page, or a smaller one on a constrained device, cannot ask for it. It would have to fetch several pages instead. Callers should be able to choose the page size when they create the request. Existing callers should keep getting pages of 10 without any change, and a page size of zero or less should be rejected at once rather than sent to the server.

Today makeRequest passes interval, then currentCount, then the literal 10, then false, and then the dashboard and query parameters to getResponseTimesConversationsDetails. currentCount and interval come from the constructor and sit in fields. The page size has no field at all. It is fixed in the argument list, and the comments on the class and on currentCount call it "a fixed 10" and "the fixed 10". Any caller, DashboardRepo included, can pick where a page starts but never how long it is.

I want the page size to be a value of the request, just like currentCount and interval. It should be set once when the request is built and sent unchanged every time makeRequest runs. So I give the class a final int pageSize field and pass it in third position, where the 10 is now. The rest of the call stays as it is: false, dashboardId, the query parameters and the auth token.

The constructor with its seven parameters is used by DashboardRepo, and Dagger's generated injector works on instances of this class. So I must not change that signature. I keep it, but its body becomes a single delegation to a new constructor. The new one takes the same parameters plus an int pageSize, placed just before appContext. The old constructor passes a new public constant, DEFAULT_PAGE_SIZE, which equals 10. Because of this, every existing caller sends the same request as before. The two signatures differ in arity, eight parameters against seven, so no existing call becomes ambiguous.

All the real work stays in one place because of the delegation. The eventCls assignment, the DaggerWrapper.getComponent().inject(this) call, the appContext, dashboardId and liveDataDateRange assignments, the getDashboardFilter lookup and the widget, currentCount and interval assignments now run only in the longer constructor. The shorter one goes through it, so injection still happens exactly once per instance. It also still happens before getDashboardFilter reads this.repo, as the comment there requires. The only new lines in that body are the pageSize check at the start and this.pageSize = pageSize, after this.interval.

I thought about a setter instead. Nothing else in the class is changed after construction: eventCls and appContext are final, and the paging values are only written in the constructor. A setter would let one instance send different page sizes on different makeRequest calls. That does not fit how the class is built, with one object per page request. A final field set through the constructor keeps each request fixed.

I also thought about reading the page size from a preference, the way the auth token comes from AnalyticsSharedPreferenceManager. But the token is session state, and the page size is a decision about what one screen shows. It belongs to the caller that knows the screen, not to global storage. Adding a new stored setting would also mean saved data that something must keep compatible. A constructor argument avoids that.

Bad input needs a clear rule. A page size of zero or less has no sensible meaning, and sending it would probably produce a server error or an empty page. That would reach listeners only as the generic "Getting Stream documents failed" event, with no hint of the cause. So the longer constructor checks pageSize <= 0 before anything else and throws IllegalArgumentException with the message "pageSize must be positive, was " plus the value. Because the check comes first, a bad request never triggers injection or the dashboard filter lookup. The final fields stay unassigned only in the case where construction fails anyway, so the compiler accepts it. The default path can never hit this check, since DEFAULT_PAGE_SIZE is 10. Existing callers gain no new exception.

I set no upper limit. The server is probably the right place to cap the page length, and any number I picked here would be a guess.

I also add a small getter, getPageSize. A caller that keeps the request object can then see how many conversations it asked for, for example to compare with what came back or to plan the next request. I do not build "next page" arithmetic into the class. Whether currentCount is an offset or a page number is decided elsewhere, and the class should not assume either one.

Several comments become false, and I fix them. The class header says the request sends "a fixed 10". It now says the page size, notes that it is 10 by default and that the longer constructor accepts another value. The currentCount comment ends with "just before the fixed 10", which becomes "just before the page size". The new field gets a comment saying it is sent as the third argument and is always positive. The comments on the callback, error handling and repo ordering remain accurate, since that code is untouched.

Two examples show the effect. Take new RequestResponseTimeConversations(WidgetConversationsResponseEvent.class, "d1", widget, range, 20, "day", ctx). Today it calls the service with "day", 20, 10, false, "d1" and the query parameters. After the change the same call goes through DEFAULT_PAGE_SIZE and sends exactly those arguments again: "day", 20, 10, false, "d1". Now take the new form with the same values and pageSize 25 before ctx. It sends "day", 20, 25, false, "d1". With pageSize 0, the same call throws IllegalArgumentException("pageSize must be positive, was 0") before repo is injected.

A test should pin down several things. The seven-parameter constructor must still pass 10 as the third service argument, and the eight-parameter constructor must pass its own value there. Zero and negative sizes must throw and must not touch the injection component. getPageSize must return 10 for the short form and the given value for the long one. The success and failure callbacks behave the same for any page size, so one case each at a non-default size is enough to show that the stored documents and posted events do not change.

@@ -2,10 +2,11 @@
  * Fetches a page of response-time conversation details for a dashboard widget and hands it to the
  * shared DashboardRepo. The constructor injects repo and then uses it to look up the dashboard's
  * filter. makeRequest builds query parameters from that filter, the widget and the date range. It
- * then sends them together with interval, currentCount, a fixed 10 and the auth token in an
- * asynchronous call. The callback stores the result as stream documents under the widget's
- * permanentId and posts an event of eventCls. Failures and empty bodies post the same class with
- * an error message.
+ * then sends them together with interval, currentCount, the page size and the auth token in an
+ * asynchronous call. The page size defaults to 10; callers that need larger or smaller pages pass
+ * it to the longer constructor. The callback stores the result as stream documents under the
+ * widget's permanentId and posts an event of eventCls. Failures and empty bodies post the same
+ * class with an error message.
  */
 package com.melvetro.socialwebanalytics.requests;
 
@@ -34,6 +35,11 @@
 public class RequestResponseTimeConversations implements RequestAction {
 
     /**
+     * Number of conversations asked for per page by the constructor that takes no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Filled by the inject call in the constructor; field injection needs it non-private.
      */
     @Inject
@@ -47,19 +53,45 @@
     private DashboardFilter dashboardFilter;
     /**
      * A primitive int, so unlike the boxed paging values of the details request it cannot be null.
-     * It is sent as the second argument, just before the fixed 10.
+     * It is sent as the second argument, just before the page size.
      */
     private int currentCount;
     /**
      * Sent unchanged as the first argument; nothing here checks it for null.
      */
     private String interval;
+    /**
+     * Sent as the third argument, right after currentCount. Always positive; the constructor
+     * rejects anything else.
+     */
+    private final int pageSize;
 
+    /**
+     * Creates a request for one page of DEFAULT_PAGE_SIZE conversations.
+     */
     public RequestResponseTimeConversations(Class<? extends CacheResponseEvent> eventCls,
                                           String dashboardId, Widget widget, LiveDataDateRange liveDataDateRange,
                                           int currentCount,
                                           String interval,
                                           Context appContext) {
+        this(eventCls, dashboardId, widget, liveDataDateRange, currentCount, interval, DEFAULT_PAGE_SIZE, appContext);
+    }
+
+    /**
+     * Creates a request for one page of pageSize conversations.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative, before anything is injected
+     *                                  or looked up
+     */
+    public RequestResponseTimeConversations(Class<? extends CacheResponseEvent> eventCls,
+                                          String dashboardId, Widget widget, LiveDataDateRange liveDataDateRange,
+                                          int currentCount,
+                                          String interval,
+                                          int pageSize,
+                                          Context appContext) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.eventCls = eventCls;
         // Must run before the getDashboardFilter call below, which reads this.repo.
         DaggerWrapper.getComponent().inject(this);
@@ -72,6 +104,14 @@
         this.widget = widget;
         this.currentCount = currentCount;
         this.interval = interval;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of conversations this request asks the server for.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -97,7 +137,7 @@
                 .getResponseTimesConversationsDetails(
                         interval,
                         currentCount,
-                        10,
+                        pageSize,
                         false,
                         dashboardId,
                         queryParameters.smartViewId,
